The dialog for adding or editing a live data group splits its settings over three tabs, Data Change, Read Complete and Write Complete, whose titles never change. To find out which events a group handles, a user has to open every tab, and an unwanted acknowledgement on a tab nobody opens is easily missed. Please let each tab show "(set)" after its title while it has a function name or has auto acknowledge ticked, and follow the user's typing and ticking. Blank names and the full-group option alone should not count. What the dialog saves must not change.

The three tabs get their titles once, as the literals "Data Change", "Read Complete" and "Write Complete" passed to tabbedPane.add, and the pane is a local variable in the method that builds the form. Nothing can reach it afterwards, so the titles cannot say anything about what the tabs hold. A group that only handles write completion looks, from the tab strip, exactly like a group that handles nothing. The dialog serves both "Add Group" and "Edit Group", and it is in the second case that this hurts, because the user is looking at settings chosen earlier, perhaps by someone else.

The information I need is already in the form. Each tab has one function name field and one auto-acknowledge checkbox, and together they answer whether the event does anything. I treat either one as enough. The acknowledge item and value should not count by themselves: setButtonState disables them when their checkbox is clear, so leftover text there describes an option that is off. The full-group checkbox does not count either, since it qualifies data change handling and does not turn it on. I want that written in the comment, because it is the one choice a later reader might question.

setButtonState is the natural place to refresh the titles for the checkboxes. It already copies the checkbox states onto the dependent fields, so anything that runs it after a toggle brings the titles along. The function names need their own trigger, because typing in a text field does not touch any checkbox. A DocumentListener on the three fields covers typing, deleting and pasting, and also text set from code. An action or focus listener would be shorter, but the title would then lag until Enter or until focus moves, which is odd for something meant to reflect the present state.

For this the pane has to become a field, and the plain titles need one home, since both the tab creation and the refresh use them. I keep them in an array in tab order, which lets one loop pair each title with its function field and checkbox. Rebuilding the title from the plain text each time matters: appending to whatever title is currently shown would give "(set) (set)" after two keystrokes, and removing the marker would mean parsing it back out.

Take a group whose write function is onWrite, with the other two names empty and no box ticked. Today the strip reads Data Change, Read Complete, Write Complete. With the new behaviour the third becomes "Write Complete (set)" and the other two stay plain. If the user then ticks auto acknowledge on the second tab, it becomes "Read Complete (set)", and clearing the tick takes the marker away again. A data change function consisting of three spaces leaves "Data Change" plain, because getText gives null for blank text.

Order of construction is the main risk. setTitleAt throws if the index has no tab, so the refresh must not run before all three tabs exist. The document listeners are attached after the tabs are created, which settles it for the text fields. The checkbox path depends on nothing toggling a box or calling setButtonState while the form is still being built; that is probably so, as the values are filled in afterwards, but it is worth checking.

The loop only reads the fields and writes titles, so it does not alter what a caller receives from getResult or getName. The tabs stay at the bottom in the same order. The titles do become somewhat wider; three marked ones should probably still fit on one row, and I would look at that once on screen.

A test should build the dialog for an existing group with only a write function and check all three titles, then empty that field and expect the marker to go. It should also cover a ticked checkbox with no function name, a name made of spaces, and two successive changes to one field, which must leave a single marker.

@@ -47,6 +47,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>Dialog for getting information for the AddGroup method</p>
@@ -278,6 +280,23 @@
 		edAutoAckReadCompleteValue.setEnabled(cbAutoAckReadComplete.isSelected());
 		cbAutoAckWriteCompleteItem.setEnabled(cbAutoAckWriteComplete.isSelected());
 		edAutoAckWriteCompleteValue.setEnabled(cbAutoAckWriteComplete.isSelected());
+		setTabTitles();
+	}
+
+	/**
+	 * Marks each tab that has a function name or auto-acknowledge turned on. Full Group Data Change
+	 * does not count, since it only qualifies data change handling and does not turn it on.
+	 */
+	private void setTabTitles()
+	{
+		JTextField[] functions = {edDataChange, edReadComplete, edWriteComplete};
+		JCheckBox[] autoAcks = {cbAutoAckDataChange, cbAutoAckReadComplete, cbAutoAckWriteComplete};
+		for (int i = 0; i < TAB_TITLES.length; i++)
+		{
+			// getText gives null for blank text, so a name made of spaces does not mark the tab.
+			boolean inUse = getText(functions[i]) != null || autoAcks[i].isSelected();
+			tabbedPane.setTitleAt(i, inUse ? TAB_TITLES[i] + " (set)" : TAB_TITLES[i]);
+		}
 	}
 
 	/**
@@ -335,6 +354,11 @@
 	JTextField edAutoAckWriteCompleteValue = new JTextField();
 	JButton btnOK = new JButton();
 	JButton btnCancel = new JButton();
+	/**
+	 * The plain tab titles, in tab order.
+	 */
+	private static final String[] TAB_TITLES = {"Data Change", "Read Complete", "Write Complete"};
+	JTabbedPane tabbedPane = new JTabbedPane();
 
 	/**
 	 * Wires OK and Cancel to close(), lays out the group fields above a tabbed pane with the
@@ -468,13 +492,35 @@
 			pWriteComplete.add(cWriteComplete[i][j], c[i][j]);
 		}
 
-		JTabbedPane tabbedPane = new JTabbedPane();
 		tabbedPane.setTabPlacement(SwingConstants.BOTTOM);
 		// Tab order Data Change, Read Complete, Write Complete matches the order of the three
-		// auto-acknowledge groups in setValues and getResult.
-		tabbedPane.add(pDataChange, "Data Change");
-		tabbedPane.add(pReadComplete, "Read Complete");
-		tabbedPane.add(pWriteComplete, "Write Complete");
+		// auto-acknowledge groups in setValues and getResult, and the arrays in setTabTitles.
+		tabbedPane.add(pDataChange, TAB_TITLES[0]);
+		tabbedPane.add(pReadComplete, TAB_TITLES[1]);
+		tabbedPane.add(pWriteComplete, TAB_TITLES[2]);
+
+		// Attached only now, since setTabTitles needs all three tabs to exist.
+		DocumentListener functionListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				setTabTitles();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				setTabTitles();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				setTabTitles();
+			}
+		};
+		edDataChange.getDocument().addDocumentListener(functionListener);
+		edReadComplete.getDocument().addDocumentListener(functionListener);
+		edWriteComplete.getDocument().addDocumentListener(functionListener);
 
 		JPanel pCenter = new JPanel();
 		pCenter.setLayout(new BorderLayout());
